Any 401 from a path without a login segment ends the user's session, even when the answer says nothing about that session. A static resource call (an st path segment) goes out without the session token, yet its 401 still logs the user out. So does a late 401 for an old token, after the user has already signed in again. A 401 should end the session only if the request carried the session token and that token is still the stored one. Login calls, the headers sent and the error tracking must stay as they are.

The interceptor reads `sessionManager.sessionToken` at the start of `intercept` and adds the Authorization header when the token is non-empty and the URL is not a static resource call. After `chain.proceed`, it tracks every unsuccessful response. If the code is 401 and the URL is not a login call, it then calls `sessionManager.invalidateUserSession()`.

The cause of the problem is that the two halves are not connected. The first half decides whether a token goes out at all, but the second half never asks what was decided. A 401 is only evidence against a session if the server was shown that session's token. The present condition takes it as evidence in every case except login.

The first wrong case is a call without a token. Take a stored token "A1" and a request whose path is /st/logo.png. Today the st segment suppresses the header, so the server never sees "A1". If it answers 401, the condition `401 == response.code && !isLoginCall(url)` is true and the session for "A1" is invalidated. With the change, `sessionTokenFor` returns null for that URL, `isCurrentSessionToken(null)` returns false, and the user stays signed in.

The second wrong case is about timing. A request leaves with "A1", and while it is in flight the user signs out and back in, so the stored token becomes "B2". The answer to the old request is a 401, which is correct for "A1". The present code then invalidates whatever session exists at that moment, which is the new one. Under the new condition "A1" is compared with "B2", the comparison is false, and the new session survives. If the stored token is still "A1" when the 401 arrives, the comparison is true and the session ends as it does today.

The same comparison helps when several requests go out together with one expired token. Today each of their 401 responses calls `invalidateUserSession()`. Once the first call has cleared the stored token, which it probably does, the later responses no longer match and do nothing. This matters if invalidation also notifies the user interface, because repeated notifications could disturb a login that is already under way.

To do this I need one value that means "the token this request really carries". I move the existing emptiness and static resource checks into `sessionTokenFor`, which returns the token or null, and keep the result in `sentToken`. The header is added when `sentToken` is not null, and the 401 check uses the same variable. The header rule and the invalidation rule therefore cannot drift apart. Null and the empty string still both mean no token, because the helper keeps `TextUtils.isEmpty`.

A smaller fix would be to add `!isStaticResourceCall(url)` to the 401 condition. That covers the st paths but neither the replaced session nor the request sent without any token. Another option is to read the Authorization header back from `response.request` and compare it with `TOKEN_PREFIX` plus the current token. I prefer the local variable. `headersBuilder` starts from the headers of the incoming request and `add` appends to them, so an Authorization header found there need not be the one this class wrote. Comparing plain tokens also keeps the header format out of the session logic.

The stored token has to be read a second time after the response, because the value from before the call cannot show that the session has changed. The order of the conditions keeps that second read rare: it only happens for a 401 that is not from a login call. The check and the invalidation are still two separate steps, so a sign-in that lands exactly between them could be lost. The exposed period shrinks from the whole round trip to that small gap. I do not add a lock, since I would then be holding it while `invalidateUserSession()` runs, and that method may do considerable work.

One difference is noticeable from outside: a 401 on a request sent while nobody is signed in no longer calls `invalidateUserSession()`. There is no session to end in that case, but it still has to be checked that no screen uses that call as its signal to ask for a login. `EventTracker.track` stays ahead of the new condition, so all these errors are still reported. The constructor does not change either, so `ApiModule`, which builds the interceptor, needs no adjustment.

Tests should use a fake chain that returns a 401 and a session manager whose token can change during `proceed`. They should pin down that a matching token invalidates once, while an st path, a null token, an empty token and a token replaced in flight leave the session alone. A 401 on a path with a login segment should keep the session even when the token matches. One more test should confirm that the Authorization header is still "Token A1" for an ordinary path with "A1" stored, and is not added for an st path.

@@ -3,7 +3,8 @@
  * session token exists and no path segment is st, a token Authorization header. It adds a
  * client-version header on some API paths, a trans language parameter on translatable paths and
  * approved_only=0 on series paths. After the call, any non-successful response is reported to
- * EventTracker. A 401 from a path with no login segment invalidates the user session.
+ * EventTracker. A 401 from a path with no login segment invalidates the user session, but only if
+ * the request carried the session token and that token is still the stored one.
  */
 package com.ixtedex.common.api
 
@@ -47,18 +48,17 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val sessionToken = sessionManager.sessionToken
-
         val request = chain.request()
         val url = request.url
+        // Kept until the response is there, because a 401 only counts against the token that was
+        // sent. Null means that this request goes out without a session token.
+        val sentToken = sessionTokenFor(url)
         val urlBuilder = url.newBuilder()
 
         val headersBuilder = request.headers.newBuilder()
         headersBuilder.add(CONSUMER_KEY_HEADER, consumerSecret)
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the header. A path
-        // segment equal to st also skips it even when a token exists.
-        if (!TextUtils.isEmpty(sessionToken) && !isStaticResourceCall(url)) {
-            headersBuilder.add(AUTHORIZATION_HEADER, TOKEN_PREFIX + sessionToken)
+        if (sentToken != null) {
+            headersBuilder.add(AUTHORIZATION_HEADER, TOKEN_PREFIX + sentToken)
         }
 
         // Only /api/5/ and /api/premium/1/ paths get the client-version header, a narrower set
@@ -90,13 +90,42 @@
             EventTracker.track("Http Error", response.code.toString(), response.request.url.encodedPath)
 
             // The original URL decides whether this is a login call, so a 401 from a failed login
-            // leaves the session intact.
-            if (401 == response.code && !isLoginCall(url)) {
+            // leaves the session intact. Any other 401 ends the session only if it rejects the
+            // token that is stored now.
+            if (401 == response.code && !isLoginCall(url) && isCurrentSessionToken(sentToken)) {
                 sessionManager.invalidateUserSession()
             }
         }
 
         return response
+    }
+
+    /**
+     * Returns the session token that a call to this url has to carry, or null when it goes out
+     * without one. TextUtils.isEmpty treats null and "" alike, so either one means no token. A path
+     * segment equal to st also means no token, even when the user has a session.
+     */
+    private fun sessionTokenFor(url: HttpUrl): String? {
+        val sessionToken = sessionManager.sessionToken
+        if (TextUtils.isEmpty(sessionToken) || isStaticResourceCall(url)) {
+            return null
+        }
+        return sessionToken
+    }
+
+    /**
+     * Decides whether a 401 concerns the session the user has now. sentToken is the token that went
+     * out with the rejected request, or null if there was none.
+     */
+    private fun isCurrentSessionToken(sentToken: String?): Boolean {
+        // No token was sent, so the server has not rejected any session.
+        if (sentToken == null) {
+            return false
+        }
+
+        // The session can end or be replaced while the call is in flight. The rejected token is
+        // then no longer the stored one, and a newer session has to stay.
+        return sentToken == sessionManager.sessionToken
     }
 
     private fun acceptsTranslationQueryParameter(url: HttpUrl): Boolean {
